When an upload cannot reach the backend because the connection attempt times out or there is no route to the host, the result is a 400 and the log says the request could not be encoded. A refused connection or an unknown host already gives 500. Timeouts and missing routes should give that same 500 result and log message, so that a network failure isn't mistaken for a bad request.

The catch clauses after the upload attempt sort failures into two groups. `ConnectException` and `UnknownHostException` log "Couldn't open connection, returning with 500" and return a `b0_2` with 500. `EncodingException` and every remaining `IOException` log "Couldn't encode request, returning with 400" and return 400. The cause of the problem is that the first group is too narrow. `SocketTimeoutException` and `NoRouteToHostException` are both `IOException` subclasses, but neither extends `ConnectException` or `UnknownHostException`, so both fall through to the last clause and are reported as a fault in the request.

Two examples show the difference. If opening the connection throws `SocketTimeoutException`, the present clauses return `b0_2(400, null, 0L)` with the encoding message; the new ones return `b0_2(500, null, 0L)` with the connection message. `NoRouteToHostException` moves from 400 to 500 in the same way. A `ConnectException` gives 500 both before and after. The distinction matters because whoever consumes the status probably treats 400 as a permanent rejection and 500 as something worth retrying, although that handling still has to be checked.

The direct route would be two more catch clauses beside the existing ones, but that makes four copies of the same log call and return. Kotlin has no multi-catch, so I prefer to decide inside the single `IOException` clause, with a condition that names the four types and one 500 return. Moving the check there is safe for the two types already handled, because both are `IOException` subclasses and still arrive at that clause. `EncodingException` keeps its own clause ahead of it. The old comment about clause order explains a constraint that no longer exists, so it has to give way to one that explains the grouping.

I considered returning 500 for every `IOException`, which would be shorter. That would also change the answer for failures that are not clearly about reaching the backend, including any `IOException` raised while the body is being written. Catching `SocketException` instead would cover the missing route but still miss the timeout, since `SocketTimeoutException` descends from `InterruptedIOException`, and it would take in resets on a connection that was already open. Naming the types keeps the change to the cases whose meaning is clear. A TLS handshake failure that is none of these four types therefore still gives 400.

The only other thing needed is imports for the two new exception types. A test should make the connection throw each of the four types in turn and expect 500, a null URL and 0 every time. It should also throw a plain `IOException` and an `EncodingException` and expect 400 for both, so that the condition cannot quietly widen later. The timeout case is the most important one to pin down, since it is easily confused with a general I/O failure.

@@ -59,6 +59,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -469,22 +471,6 @@
                     )
                 }
             }
-        } catch (e: ConnectException) {
-            // These two exceptions are subclasses of IOException, so their clauses must come
-            // before the IOException clause to be reached, and they map to 500 rather than 400.
-            b0.d_2.i(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return b0_2(
-                500,
-                null,
-                0L
-            )
-        } catch (e: UnknownHostException) {
-            b0.d_2.i(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return b0_2(
-                500,
-                null,
-                0L
-            )
         } catch (e: EncodingException) {
             b0.d_2.i(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return b0_2(
@@ -493,6 +479,20 @@
                 0L
             )
         } catch (e: IOException) {
+            // These four types mean that the backend could not be reached, which says nothing
+            // about the request itself, so they map to 500. Any other IOException maps to 400.
+            val unreachable = e is ConnectException ||
+                    e is NoRouteToHostException ||
+                    e is SocketTimeoutException ||
+                    e is UnknownHostException
+            if (unreachable) {
+                b0.d_2.i(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+                return b0_2(
+                    500,
+                    null,
+                    0L
+                )
+            }
             b0.d_2.i(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return b0_2(
                 400,
